There is no way to mute the outgoing side of a call. Once the call reaches the talking state, the send thread encodes and transmits everything the audio callback returns. The only way to stop it is to free the thread, which ends the stream for good.

Add a mute switch that can be turned on and off at any time during a call. While muted, nothing the user says should reach the far end. The callback should still be drained at the normal pace, so no stale audio bursts out on unmute. For PCM input, the stream should keep flowing as silence.

Today the send loop in run has a single path. As long as m_keep_running holds and CallManager.callState is CALLSTATE_TALKING, it calls audioCallBack.readAudio(). If that yields bytes, it cuts them into frames of len bytes (320 for type 0, 20 for type 1). Each frame is encoded or copied, given the next seqn and sent. After each frame the thread sleeps whatever remains of 20 ms. Nothing between the read and the send can hold audio back. A caller who wants to mute the microphone has only free(), and that clears m_keep_running and ends the thread for the rest of the call.

The mute state belongs to this thread, because it is the one place that sees every outgoing frame. I will keep it in a private volatile boolean next to ThreadSuccessStop. It is exposed through setMuted and isMuted, since it is set from another thread, typically a UI or the RtpCallApi side that already holds the static audioSend reference. Volatile is enough because the loop only needs to see the latest value at its next read. No compound state depends on it.

The harder question is what muted means on the wire, and the two audio types differ here. For type 0 the bytes are raw PCM, and zero bytes are silence. So the simplest faithful mute replaces the read with a zeroed array of the same length and lets it go through the normal path. m_aecPrc, m_ApM3 and the ssxxtt encoder keep receiving frames, so their state stays continuous. Packets keep going out every 20 ms with increasing seqn, so the far end sees an unbroken stream of encoded silence rather than a gap. For type 1 the bytes are already encoded 20-byte frames. Zeroing them would not be valid silence for the codec and could decode as noise. So for type 1 the frames are dropped instead, and seqn is not advanced.

Dropping type 1 frames needs care with pacing. On the normal path each 20-byte frame costs about 20 ms of sleep, and that sleep sets how fast readAudio is polled. If muted reads were simply discarded, the loop would spin through the callback's data as fast as it arrives. So the muted branch counts the frames the read would have made and sleeps 20 ms for each, then continues the loop. The count rounds up, the same as the existing cnt calculation. I considered skipping the read altogether while muted, but then the callback's buffer would fill up. On unmute the far end would get a burst of old speech, which is exactly what the user wanted withheld.

The mute check sits right after readAudio and before the synchronized block. It only runs when read is non-null and non-empty, and the null/empty case still falls to the existing 5 ms poll. It comes after the audioType check that breaks the loop, so audioType can only be 0 or 1 there. Toggling mute mid-read has no partial effect: the decision is made once per read, and the change applies from the next read. Reassigning the local read variable is safe because it is not used after the frame loop.

Two worked cases. Type 0, muted, with a 700-byte read: today that would encode the live PCM into three frames and advance seqn by 3. With the new lines, read becomes 700 zero bytes, cnt is still 700/320 + 1 = 3, and three packets of encoded silence go out with seqn advancing by 3. Type 1, muted, with a 60-byte read: today three packets carrying the caller's frames would be sent. Now (60 + 19) / 20 = 3 frames are dropped, the thread sleeps 60 ms, no packet is sent, and seqn is unchanged. With mute off, both cases behave exactly as before.

Nothing outside the thread changes. The constructor, free(), ThreadSuccessStop and the way RtpCallApi creates and stops audioSend stay the same, and mute defaults to off. The class header comment describes the send path, so it gains a sentence on mute, and the setter gets a javadoc spelling out the type 0 versus type 1 behaviour.

A test should pin down four things. With mute on and type 0, the payloads handed to the socket are the encoder's output for all-zero input, and seqn still increases. With type 1, no datagram is sent and readAudio keeps being called at roughly the normal rate. Turning mute off resumes live audio from the next read. With mute never touched, the packets are identical to today's.

@@ -4,7 +4,8 @@
  * DatagramSocket, paced at one packet per 20 ms. For type 0, each 320-byte PCM frame passes
  * through RtpCallApi.m_aecPrc, m_ApM3 and the ssxxtt encoder. For type 1, the bytes are copied
  * unchanged. Each read is sent while holding the RtpCallApi class lock. free() clears
- * m_keep_running, and run sets ThreadSuccessStop once it exits.
+ * m_keep_running, and run sets ThreadSuccessStop once it exits. While setMuted(true) is in
+ * effect, type 0 reads are sent as silence and type 1 reads are dropped at the normal pace.
  */
 package com.valnerio.tcp;
 
@@ -27,6 +28,10 @@
 	int seqn = 0;
 	public DatagramPacket sendPacket = null;
 	public boolean ThreadSuccessStop = false;
+	/**
+	 * Whether outgoing audio is muted. Read once per readAudio call by the send loop.
+	 */
+	private volatile boolean muted = false;
 	private int audioType = -1;
 	private AudioCallBack audioCallBack;
 	protected SSXXTT ssxxtt = null;
@@ -88,6 +93,19 @@
 					break;
 
 				byte[] read = audioCallBack.readAudio();
+				if (read != null && read.length > 0 && muted) {
+					if (audioType == 0) {
+						// Muted PCM is replaced by silence of the same length, so the echo
+						// canceller and encoder keep running and packets keep flowing.
+						read = new byte[read.length];
+					} else {
+						// Encoded frames cannot be silenced here, so they are dropped and the
+						// thread waits the 20 ms per frame that sending them would have taken.
+						int dropped = (read.length + 19) / 20;
+						SystemClock.sleep(dropped * 20L);
+						continue;
+					}
+				}
 				if (read != null && read.length > 0) {
 
 					synchronized (RtpCallApi.class) {
@@ -214,6 +232,19 @@
 	}
 
 	/**
+	 * Mutes or unmutes outgoing audio from the next read on. The callback is still drained while
+	 * muted: type 0 PCM is sent as encoded silence with the sequence number advancing, and type 1
+	 * frames are discarded without being sent.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Stops the send loop and waits one second without joining. ThreadSuccessStop shows whether
 	 * run has actually exited.
 	 */
